The download button copes badly with input it does not expect. A state it has no label for leaves the old label on screen but resets the colors, so the two disagree. A percent such as 120 or -5 goes into the label as it is. A bad translated template crashes the view, and a missing number puts the raw placeholder on screen. We want label and colors always to match, percents held to 0 to 100, a readable label in every case, and a log warning naming the bad value. getState should still return whatever was passed.

The button takes its input from three sources: the state, the percent and the translated strings. Each can be wrong, and today none of those failures is handled in a way that helps the user or the developer. Two go by silently, one ends in an exception, and one shows a template meant for the formatter. I treat them as one problem because they all meet in setState, which decides what the button says and how it looks.

The first cause is the order of work in setState. It stores the state, sets the text color to blueTextColor and the background to normalBgColor, and only then enters the switch. A value outside the switch reaches an empty default, text stays empty, and the block that sets the label is skipped. By then the colors have already changed. The same half-finished result follows when the state is known but its string comes back empty.

Take state 5 followed by state 4. State 5 shows the step-up label with disabledTextColor on stepUpBgColor. State 4 has no case, so under the present lines the step-up label stays while its text turns to the blue color on the normal background. A button that should look inactive now looks ready to press. With the new order, the call for 4 finds no label, writes a warning with the number 4 in it, and returns before any color is touched, so the button keeps both halves of state 5.

I considered throwing an IllegalArgumentException for an unknown state. The numbers in the switch have gaps at 2 and 4, and some caller probably passes one of those during an ordinary download. An exception would turn a cosmetic fault into a crash, so a warning is the right strength here.

I also considered refusing the unknown value altogether, so that getState would keep returning the previous one. That is a bigger promise to break: code that sets a state and reads it back gets the same number today, whatever it is. I keep that, and record separately which state the button is actually showing. The stored state answers the caller; the shown state drives the colors.

That separation matters in refreshTheme as well. It picks colors by testing state == 5, so after the 5 then 4 sequence a theme change would give the step-up label the normal colors again, even with setState repaired. It has to ask about the shown state instead. Since both methods then make the same choice between two pairs of colors, I put it in one small helper, which also removes the need for the comment saying that one mirrors the other.

Before any label has been shown, the shown state is 0, the default of an int field, and that selects the normal colors. A theme refresh on a fresh button therefore behaves as it does now, because the stored state starts at 0 too. One small difference remains: if the very first state is an unknown one, the text color is no longer forced to blue and stays whatever the view already has. That follows from the rule that a state without a label changes nothing on screen.

To report failures usefully I want to tell an unknown state from a string that is present in the switch but empty. Looking up the resource id first, and the text second, gives that distinction without flags. An id of 0 is never a valid resource, so it serves as the answer for states with no label. States 1 and 7 share the install string today and can share a case. The upper-casing with Locale.US stays for state -1, and the reset of the percent to 0 for that state must happen even if its text is missing, as it does now.

The percent is the second source. setPercent stores whatever arrives, so 120 is later handed to the number formatter as 120, and -5 as -5. Neither is a sensible share of a download. Holding the value to the nearest bound gives 100 and 0. I prefer that to ignoring the call, because a slight overshoot at the end of a download probably means it is finished, and keeping an older figure would be further from the truth. Values from 0 to 100, both ends included, pass through untouched and unlogged.

The template is the third. String.format throws a subclass of IllegalFormatException when a translation is damaged: a template containing %d fails because the argument is a string, and one asking for a second argument fails because only one is given. Nothing in setFormattedText catches that, so it leaves setState as an exception. Catching exactly that family, and not every RuntimeException, keeps unrelated faults visible. The warning carries the template, the state and the exception, which is enough to find the bad translation.

What to show in that case is a judgement. Trying to strip the broken specifier out of the text would mean guessing at its shape, and a wrong guess puts debris on the button. The formatted number alone is short and true, so a percent of 45 with a broken template shows just the number for 45. It loses the word around it, which I accept for a case that should be fixed in the strings.

The opposite failure is an empty number. Today the format call is skipped and the template goes to setText as it stands, so a label such as "Done %s" would appear with the %s in it. I fall back to the plain digits of the percent, giving "Done 45". I leave out a percent sign on purpose: whether the sign comes from the number formatter or from the template still has to be checked, and adding one could double it.

For valid input the outcome should be the same as before. States 0, 3 and 8 still go through the formatter, the others are set directly, and requestLayout still follows every label that is set. An unknown state asked for no layout before and asks for none now. The log calls fire only on bad input, so an ordinary run of progress updates writes nothing.

A test should pin the sequence 5 then 4: label unchanged, text color still the disabled one, getState returning 4, and the same colors after refreshTheme. It should repeat 5 then 6 to show that the normal colors do come back for a known state. For percents, -5, 0, 100 and 120 followed by state 0 cover both bounds and both sides. The formatter paths need a template with a wrong specifier and an empty number, each checked for the absence of an exception and of a raw placeholder.

@@ -2,7 +2,8 @@
  * A text button for an app advertisement that draws a rounded-rectangle background behind its text
  * and changes its label and colors by an integer state. setState picks a string resource and
  * colors for the state, formats the stored percent into the label for some states, and requests
- * layout. setPercent only stores the value, so it must come before setState to appear.
+ * layout; a state without a label is logged and leaves the label and colors as they are.
+ * setPercent only stores the value, held to 0 to 100, so it must come before setState to appear.
  * onSizeChanged sizes the background rectangle, onDraw paints it with the pressed or normal paint
  * before the text, and refreshTheme reloads the colors from the current context.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,7 @@
 
 import huawei.widget.HwTextView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -39,14 +42,27 @@
      * with DensityUtil.dp2px.
      */
     public static final int DEFAULT_CORNER_DP = 4;
+    private static final String TAG = "AppAdDownloadView";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Returned by getLabelId for a state without a label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
     private Paint normalPaint;
     private Paint pressedPaint;
     /**
-     * Last value passed to setState; refreshTheme reads it to choose colors.
+     * Last value passed to setState, whether or not the view has a label for it.
      */
     private int state;
     /**
-     * Stored by setPercent and read only when setState formats the label; state -1 resets it to 0.
+     * State whose label and colors are on screen; it differs from state after a call to setState
+     * that found no label. It is 0 until the first label is shown, which selects normal colors.
+     */
+    private int shownState;
+    /**
+     * Stored by setPercent within MIN_PERCENT and MAX_PERCENT, and read only when setState formats
+     * the label; state -1 resets it to 0.
      */
     private int percent = 0;
     private float corners;
@@ -106,80 +122,100 @@
     }
 
     /**
-     * setPercent
-     *
-     * @param per per
+     * Stores the percent for the next call to setState. A value outside 0 to 100 is logged and
+     * replaced by the nearest bound.
+     *
+     * @param per download percent, 0 to 100
      */
     public void setPercent(int per) {
-        this.percent = per;
-    }
-
-    /**
-     * setState
+        this.percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, per));
+        if (this.percent != per) {
+            Log.w(TAG, "setPercent: " + per + " is outside " + MIN_PERCENT + " to " + MAX_PERCENT
+                    + ", using " + this.percent);
+        }
+    }
+
+    /**
+     * Shows the label and colors of a state. A state without a label is logged and leaves the
+     * label and colors as they are; getState returns it all the same.
      *
      * @param state state
      */
     public void setState(int state) {
         this.state = state;
-        String text = "";
-        // Text color and background are reset first, so only state 5 keeps the disabled text and
-        // step-up background. A state outside the switch leaves the label unchanged but still
-        // resets the colors.
-        setTextColor(blueTextColor);
-        normalPaint.setColor(normalBgColor);
+        if (state == -1) {
+            this.percent = 0;
+        }
+        int labelId = getLabelId(state);
+        if (labelId == NO_LABEL) {
+            Log.w(TAG, "setState: unknown state " + state + ", label and colors are kept");
+            return;
+        }
+        String text = ResourcesUtil.getString(labelId);
+        if (StringUtils.isEmpty(text)) {
+            Log.w(TAG, "setState: empty label text for state " + state + ", label and colors are kept");
+            return;
+        }
+        // The colors change only once there is a label to go with them.
+        shownState = state;
+        applyStateColors();
+        if ((state == 0) || (state == 8) || (state == 3)) {
+            // These states show the text formatted with the download percent.
+            setFormattedText(text, percent);
+        } else if (state == -1) {
+            // Upper-cased with a fixed locale, so the case mapping does not follow the device
+            // language.
+            setText(text.toUpperCase(Locale.US));
+        } else {
+            setText(text);
+        }
+        requestLayout();
+    }
+
+    private void applyStateColors() {
+        // Only state 5 has the disabled text and the step-up background.
+        boolean isStepUp = shownState == 5;
+        setTextColor(isStepUp ? disabledTextColor : blueTextColor);
+        normalPaint.setColor(isStepUp ? stepUpBgColor : normalBgColor);
+    }
+
+    private int getLabelId(int state) {
         switch (state) {
             case -1:
-                // Upper-cased with a fixed locale, so the case mapping does not follow the device
-                // language.
-                text = ResourcesUtil.getString(R.string.feedskit_info_flow_ad_download_application).toUpperCase(Locale.US);
-                this.percent = 0;
-                break;
+                return R.string.feedskit_info_flow_ad_download_application;
             case 1:
-                text = ResourcesUtil.getString(R.string.feedskit_info_flow_ad_install_application);
-                break;
+            case 7:
+                return R.string.feedskit_info_flow_ad_install_application;
             case 3:
-                text = ResourcesUtil.getString(R.string.feedskit_info_flow_ad_continue);
-                break;
+                return R.string.feedskit_info_flow_ad_continue;
             case 5:
-                text = ResourcesUtil.getString(R.string.feedskit_info_flow_ad_step_up);
-                setTextColor(disabledTextColor);
-                normalPaint.setColor(stepUpBgColor);
-                break;
+                return R.string.feedskit_info_flow_ad_step_up;
             case 6:
-                text = ResourcesUtil.getString(R.string.feedskit_info_flow_ad_entry_application);
-                break;
-            case 7:
-                text = ResourcesUtil.getString(R.string.feedskit_info_flow_ad_install_application);
-                break;
+                return R.string.feedskit_info_flow_ad_entry_application;
             case 0:
             case 8:
-                text = ResourcesUtil.getString(R.string.feedskit_info_flow_ad_downloaded);
-                break;
-            default: break;
-        }
-        if (!StringUtils.isEmpty(text)) {
-            // These states show the text formatted with the download percent.
-            if ((this.state == 0) || (this.state == 8) || (this.state == 3)) {
-                setFormattedText(text, percent);
-            } else {
-                setText(text);
-            }
-            // Runs only when a label was chosen; unknown states skip the layout request.
-            requestLayout();
+                return R.string.feedskit_info_flow_ad_downloaded;
+            default:
+                return NO_LABEL;
         }
     }
 
     private void setFormattedText(String text, int percent) {
-        if (!StringUtils.isEmpty(text)) {
-            // If the formatted number is empty, the template is shown without substitution.
-            String percentNumber = LocalUtil.getNumberFormat(percent, 2, 0);
-            if (StringUtils.isNotEmpty(percentNumber) && StringUtils.isNotEmpty(text)) {
-                text = String.format(text, percentNumber);
-            }
-            if (StringUtils.isNotEmpty(text)) {
-                setText(text);
-            }
-        }
+        String percentNumber = LocalUtil.getNumberFormat(percent, 2, 0);
+        if (StringUtils.isEmpty(percentNumber)) {
+            // Plain digits, so that the template is never shown with its placeholder.
+            Log.w(TAG, "setFormattedText: no formatted number for percent " + percent + ", using plain digits");
+            percentNumber = String.valueOf(percent);
+        }
+        String label;
+        try {
+            label = String.format(text, percentNumber);
+        } catch (IllegalFormatException e) {
+            // A damaged translation must not crash the view; the number alone is still true.
+            Log.w(TAG, "setFormattedText: bad template \"" + text + "\" for state " + state, e);
+            label = percentNumber;
+        }
+        setText(label);
     }
 
     /**
@@ -241,15 +277,7 @@
             return;
         }
         pressedPaint.setColor(ResourcesUtil.getColor(context, R.color.feedskit_info_flow_download_button_pressed_bg));
-        normalPaint.setColor(normalBgColor);
-        // Mirrors setState: state 5 gets disabled text and the step-up background, and every other
-        // state gets the normal colors; the label text is not changed.
-        if (state == 5) {
-            setTextColor(disabledTextColor);
-            normalPaint.setColor(stepUpBgColor);
-        } else {
-            normalPaint.setColor(normalBgColor);
-            setTextColor(blueTextColor);
-        }
+        // The colors follow the label on screen, which is not changed here.
+        applyStateColors();
     }
 }
